The exam song download message can be received but never sent. Nothing builds one from a song's name, id and url, and `encode()` always returns an empty array. Any instance sent through the IM layer therefore reaches the receiver with an empty body. The receiver fails to parse it and ends up with all three fields null.

The message should be constructible from its values and should encode them as JSON under the same three keys the receiving side already reads. A sent message should then decode back to the same name, id and url.

Right now the class only works in one direction. The byte[] constructor turns the incoming payload into a string, parses it as a JSONObject and reads `examSongName`, `examSongId` and `url` with `optString`. The Parcel constructor and `writeToParcel` move the same three strings in a fixed order. `encode()` just returns `new byte[0]`. The message type is registered with RongIM in the IM manager, so it is a real custom message on the wire. The platform calls `encode()` to produce the body it sends, and feeds the received body into the byte[] constructor.

That gives a concrete failure. Take a message holding name "Sonata", id "42" and a url.

Encoding it today yields zero bytes. On the receiving end, `new String(data, "UTF-8")` turns those into the empty string. `new JSONObject("")` then throws a JSONException, which is logged through `SLog.e`. All three fields stay null, so the receiver gets a download message with no song and no url.

There is also no public way to create an instance other than from bytes or a parcel. Even code that hand-assembled JSON and ran it through the byte[] constructor would still send an empty body.

I need two things. First, a constructor that takes the three values, plus an `obtain` factory in the style custom RongIM messages usually offer. Second, an `encode()` that writes a JSONObject with the three values and returns its UTF-8 bytes. With that, the example above encodes to a JSON object with the three keys. The receiver's existing byte[] constructor reads back "Sonata", "42" and the url unchanged.

Currently the key names exist only as literals inside the decode path. Once encoding exists, the same three names must appear in two places, and a typo in either would silently break the round trip. `optString` hides a missing key by returning "", so such a mistake would not even throw.

To rule that out, I pull the names into private constants next to `TAG` and use them on both sides. The constants hold exactly the strings the decoder uses today. That keeps the wire format that existing senders and receivers depend on.

For the error handling in `encode()` I follow the pattern the byte[] constructor already uses. JSON and encoding exceptions are caught and logged with `SLog.e(TAG, e.toString())`. The JSONException from `put` is checked, so it has to be caught. In practice it only fires for a null key or a non-finite number, neither of which can happen with three constant string keys.

The UnsupportedEncodingException from `getBytes("UTF-8")` is equally theoretical, because UTF-8 is always available. I still handle it the way the decoder handles the symmetric call, and fall back to `new byte[0]`, the value the method returns today. I keep the charset-name overload rather than switching to a charset constant, because it mirrors `new String(data, "UTF-8")` in the decoder and needs no new import.

Null fields need thought. With org.json, `put(name, null)` removes the mapping rather than writing JSON null. A message built with a null url therefore encodes without a `url` key. On the receiving side `optString` turns the missing key into "". So null on the sending side arrives as the empty string, never as null or the text "null". That matches what the decoder already produces for a missing key, and I think it is the right outcome. Writing `JSONObject.NULL` explicitly would make `optString` return "null", which is worse.

An instance created through the Parcel constructor with a null string behaves the same way.

I also add plain setters for the three fields. A sender that fills in the url only after resolving it can then build the message with a null url and set it later. The getters stay exactly as they are.

The Parcel side needs no change. `writeToParcel` and the Parcel constructor keep their order and field set, so the comment about keeping the two in step stays accurate. The `CREATOR` is untouched as well.

The existing constructors keep their signatures, so registration by class and every current receive path still compile and behave as before. `MessageContent` has a usable no-argument constructor on the superclass side, so the new value constructor only needs to assign the fields.

The header comment currently describes the class only as something decoded from JSON or restored from a parcel. I extend it to say that the message can be built from its values and encodes to the same three keys. I also add a short Javadoc on `encode()` that states the null-becomes-empty behaviour, so a caller does not expect null to survive the trip.

A test should pin down the round trip. Build a message through `obtain("Sonata", "42", "http://…")`, feed `encode()` into the byte[] constructor, and assert the three getters match.

A second case should build one with a null url and assert that the decoded url is "" while the other two fields survive.

A third should decode a hand-written JSON string with the three keys and assert the values, to show the wire names did not move. A Parcel round trip of a value-constructed message is worth keeping as a regression check on the unchanged order.

@@ -1,8 +1,8 @@
 /*
- * Describes an exam song to download: its name, id and url, decoded from a JSON payload or
- * restored from a parcel. The byte[] constructor parses the three keys, and the Parcel constructor
- * and writeToParcel move the same three strings in the same order. The getters return the values
- * unchanged.
+ * Describes an exam song to download: its name, id and url, built from those values, decoded from
+ * a JSON payload or restored from a parcel. encode writes the three keys as a JSON object and the
+ * byte[] constructor parses the same three keys back, and the Parcel constructor and writeToParcel
+ * move the same three strings in the same order. The getters return the values unchanged.
  */
 package com.midalix.live_teaching.im.message;
 
@@ -24,6 +24,11 @@
 
     private static final String TAG = ExamSongDownloadMessage.class.getSimpleName();
 
+    // JSON keys shared by encode and the byte[] constructor; they are the wire format.
+    private static final String KEY_EXAM_SONG_NAME = "examSongName";
+    private static final String KEY_EXAM_SONG_ID = "examSongId";
+    private static final String KEY_URL = "url";
+
     private String examSongName;
     private String examSongId;
     private String url;
@@ -39,6 +44,19 @@
             return new ExamSongDownloadMessage[size];
         }
     };
+
+    /**
+     * Builds a message ready to be sent; the values are encoded by encode.
+     */
+    public ExamSongDownloadMessage(String examSongName, String examSongId, String url) {
+        this.examSongName = examSongName;
+        this.examSongId = examSongId;
+        this.url = url;
+    }
+
+    public static ExamSongDownloadMessage obtain(String examSongName, String examSongId, String url) {
+        return new ExamSongDownloadMessage(examSongName, examSongId, url);
+    }
 
     /**
      * The decoded text is logged in full before parsing. A JSON error is logged and leaves all
@@ -57,9 +75,9 @@
             JSONObject jsonObject = new JSONObject(json);
             // optString yields an empty string for a missing key, so an absent field becomes ""
             // instead of null or an exception.
-            examSongName=jsonObject.optString("examSongName");
-            examSongId=jsonObject.optString("examSongId");
-            url=jsonObject.optString("url");
+            examSongName=jsonObject.optString(KEY_EXAM_SONG_NAME);
+            examSongId=jsonObject.optString(KEY_EXAM_SONG_ID);
+            url=jsonObject.optString(KEY_URL);
         } catch (JSONException e) {
             SLog.e(TAG, e.toString());
         }
@@ -87,8 +105,38 @@
         return url;
     }
 
+    public void setExamSongName(String examSongName) {
+        this.examSongName = examSongName;
+    }
+
+    public void setExamSongId(String examSongId) {
+        this.examSongId = examSongId;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Writes name, id and url under the keys the byte[] constructor reads. A null field is left
+     * out of the JSON and therefore decodes as an empty string on the receiving side.
+     */
     @Override
     public byte[] encode() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_EXAM_SONG_NAME, examSongName);
+            jsonObject.put(KEY_EXAM_SONG_ID, examSongId);
+            jsonObject.put(KEY_URL, url);
+        } catch (JSONException e) {
+            SLog.e(TAG, e.toString());
+        }
+
+        try {
+            return jsonObject.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SLog.e(TAG, e.toString());
+        }
         return new byte[0];
     }
 
